The first-launch permission list only understands six built-in keys. A host app that needs contacts, calendar, SMS or phone calls gets nothing for them, because any other entry is silently dropped, so the first-launch check can pass while those permissions are missing.

Please accept `PERM_CALL_PHONE`, `PERM_CONTACTS`, `PERM_CALENDAR` and `PERM_SMS`, plus full platform names beginning with `android.permission.`, for cases where a key is too broad or does not exist. As entries can then overlap, each permission should appear only once, at its first position. Existing keys must keep their expansion, and other unknown entries must still be ignored.

`permissionsFor` turns one configured string into platform permission names through a `when` over fixed keys. Its last branch is `PERM_CAMERA`, and there is no `else`, so anything that matches no key leaves `permissions` empty. `getPermissionList` then adds nothing for that entry. The KDoc states this behaviour, so it is deliberate, but it means that a host app cannot go beyond the six keys through configuration at all.

The consequence is worse than a missing prompt. The welcome fragments pass the result of `getPermissionList` to `ZanPermissions`, and the module calls `hasAllowFirstRequestPerms`, which probably checks the same list. If an entry vanishes during expansion, the check never looks at it and can report success. The host app would only notice later, when the feature that needs the permission fails.

Two kinds of entry are missing. The first is a key for each common group: contacts, calendar, SMS and calling. These fit the present `when` as they are, in the same `PERM_` style. `PERM_CONTACTS` and `PERM_CALENDAR` each expand to a read and a write permission, as the storage key does. `PERM_SMS` expands to `SEND_SMS`, `RECEIVE_SMS` and `READ_SMS`, while `PERM_CALL_PHONE` is a single permission and belongs next to `PERM_READ_PHONE_STATE`. The second kind is a full platform name, which covers everything that has no key.

I could add only more keys, but that would leave the same gap for the next permission somebody needs. A grouped key is also too broad for an app that declares only `READ_CONTACTS`: a permission that is not in the manifest cannot be granted, so asking for the read and write pair would keep the check failing. Accepting only platform names would solve both problems, but it would make the common groups more awkward to configure than they are today. Supporting both costs little, because an `else` branch is enough for the names.

The `else` branch passes an entry through only if it starts with `android.permission.`. I do not pass every unknown string through, because a mistyped key such as `PERM_CAMRA` would then reach the permission request as if it were a real permission, whereas today it is ignored. The prefix cannot collide with the keys, which all start with `PERM_`. It does exclude platform permissions defined under another prefix, and I accept that limit. A misspelled name behind the right prefix is passed on and can never be granted, and the same applies to permissions that the user grants on a settings screen instead of in a dialog. The KDoc should therefore say that a name is taken as it stands and must be one that a runtime request can grant.

Names and keys can now describe the same permission, so overlap becomes an ordinary configuration instead of a mistake. Today repeated keys repeat their permissions, as the comment in `getPermissionList` says. I end the method with `distinct()`, which keeps the first occurrence of each element and therefore preserves the configured order. Collecting into a linked set would also work, but it would change the collection type for no gain. The visible difference for existing configurations is that a list with a repeated key becomes shorter.

Take the configuration `PERM_CONTACTS`, `PERM_CAMERA`. The present code returns only `CAMERA`, because the first entry matches no branch. The new code returns `READ_CONTACTS`, `WRITE_CONTACTS`, `CAMERA`. Now take `PERM_LOCATION` followed by `android.permission.ACCESS_FINE_LOCATION`. The present code returns `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and ignores the second entry. With the pass-through alone the fine permission would appear twice, but with `distinct()` the result is the same two names as before.

The signature of `getPermissionList` stays, and it still returns a `List<String>`, so the fragments and the existing Java test need no change. What I still have to check is whether the welcome screens also map the keys to explanatory texts. If they do, they probably need matching entries for the new keys, and that would be separate work. The comments that speak only of keys, or that promise repeated permissions, have to be rewritten along with the behaviour.

Tests should pin the expansion and order of each new key, and the pass-through of a platform name without a key, such as `android.permission.BODY_SENSORS`. They should also cover the overlap of `PERM_LOCATION` with the fine location name, in both orders, since the first position decides the result. A key listed twice should yield its permissions once. Finally, an unknown `PERM_` entry should still contribute nothing, so that nobody later widens the `else` branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Works out which Android runtime permissions the app should ask for on first launch, and checks
- * or requests them through ZanPermissions. The module's configured list of permission keys is
- * expanded into platform permission names each time a method runs. Later changes to that list are
+ * or requests them through ZanPermissions. An entry of the module's configured list is either a
+ * permission key or a full platform permission name. The list is expanded into platform permission
+ * names, without repeats, each time a method runs. Later changes to that list are
  * therefore picked up by the next check or request.
  */
 package com.youzan.mobile.privacypolicytool.utils
@@ -16,8 +17,17 @@
     companion object {
 
         /**
-         * Maps one configuration key to its platform permissions. Bluetooth, location and storage
-         * each expand to two permissions, and an unknown key yields an empty list.
+         * Start of every entry that is taken as a platform permission name instead of a key.
+         */
+        private const val PLATFORM_PERMISSION_PREFIX = "android.permission."
+
+        /**
+         * Maps one configured entry to its platform permissions. Bluetooth, location, storage,
+         * contacts and calendar each expand to two permissions, and SMS expands to three.
+         *
+         * An entry that starts with [PLATFORM_PERMISSION_PREFIX] stands for itself. It is not
+         * checked any further, so it must name a permission that the app declares and that a
+         * runtime request can grant. Any other unknown entry yields an empty list.
          */
         private fun permissionsFor(permission: String): List<String> {
             val permissions = mutableListOf<String>()
@@ -28,6 +38,7 @@
                 }
                 "PERM_RECORD_AUDIO" -> permissions.add(Manifest.permission.RECORD_AUDIO)
                 "PERM_READ_PHONE_STATE" -> permissions.add(Manifest.permission.READ_PHONE_STATE)
+                "PERM_CALL_PHONE" -> permissions.add(Manifest.permission.CALL_PHONE)
                 "PERM_LOCATION" -> {
                     permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
                     permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -37,6 +48,25 @@
                     permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
                 "PERM_CAMERA" -> permissions.add(Manifest.permission.CAMERA)
+                "PERM_CONTACTS" -> {
+                    permissions.add(Manifest.permission.READ_CONTACTS)
+                    permissions.add(Manifest.permission.WRITE_CONTACTS)
+                }
+                "PERM_CALENDAR" -> {
+                    permissions.add(Manifest.permission.READ_CALENDAR)
+                    permissions.add(Manifest.permission.WRITE_CALENDAR)
+                }
+                "PERM_SMS" -> {
+                    permissions.add(Manifest.permission.SEND_SMS)
+                    permissions.add(Manifest.permission.RECEIVE_SMS)
+                    permissions.add(Manifest.permission.READ_SMS)
+                }
+                else -> {
+                    // A mistyped key lacks the prefix, so it never reaches a permission request.
+                    if (permission.startsWith(PLATFORM_PERMISSION_PREFIX)) {
+                        permissions.add(permission)
+                    }
+                }
             }
             return permissions
         }
@@ -46,7 +76,9 @@
          * 获取首次需要申请的系统权限列表
          */
         fun getPermissionList() : List<String> {
-            // A null key list gives an empty result, and repeated keys repeat their permissions.
+            // A null list gives an empty result. Entries may overlap, such as PERM_LOCATION and
+            // android.permission.ACCESS_FINE_LOCATION, so each permission is kept only once, at
+            // the position where it first occurs.
             // For example, [PERM_LOCATION, PERM_CAMERA] gives ACCESS_COARSE_LOCATION,
             // ACCESS_FINE_LOCATION, CAMERA.
             val arrPermission = mutableListOf<String>()
@@ -55,7 +87,7 @@
                     arrPermission.addAll(permissionsFor(permission))
                 }
             }
-            return arrPermission
+            return arrPermission.distinct()
         }
 
         /**
